Every caller that needs to treat a whole category of keys together has to list the strings by hand. That includes clearing the login data kept in the "data" store, checking whether a key belongs there, or loading every screen field the app asks the server for. Those hand-made lists drift as keys are added. This class already sorts the keys into commented sections. It should also expose each section as a read-only set of keys and offer a simple yes/no check for login-data keys and screen-field keys. The "data" store name should be available here too. Existing values must stay exactly as they are.

Today this class is a flat run of public static final String fields. Comments group them: 存储编号 for the stored enterprise values, a block for keys saved after login, sections for the integral screens, the home page, the order tabs, the 我 screen, and the dialogs. Those groupings exist only in comments. No code can ask "which keys make up the login information" or "is this string one of the screen fields", so any such question has to be answered by copying names into a caller.

Callers already work in categories. One startup screen reads companyNum, IsExistBranchCompany, isNeedOrganizationBinded, isExistIdentityApprove and isNeedIdentityApprove from the "data" store and writes isForbiddenShop back to it. The options screen fetches nine Myself_* values through getCommonResource, and the main screen sets three tab texts from ObligationField, PayedField and MyselfField. Each of them spells out its own selection. Anything that later clears all login keys or preloads all screen fields would have to do the same, and a key added to a section here would silently be missed there.

The "data" store name is also repeated as a literal at every SPUtils call. The header already notes that ForceExitUtils writes its keys for that store out directly. Giving the name a field beside the keys it holds costs nothing and lets new code stop repeating the literal. I keep the value "data" exactly, because saved preferences depend on that name.

I want each commented section to become a List<String> declared right under the fields it collects. That way a maintainer who adds a key sees the list a few lines away and adds it there too. The alternative the file might suggest is an enum per section. That would force every existing caller to change, because they pass Constant.X as a String today, and the callers must keep compiling and getting the same strings. Lists built from the existing fields leave every field untouched and its value identical.

I do not use public static final String[] arrays, because any caller could overwrite an element and corrupt the group for everyone. Instead a small private helper, keys, wraps Arrays.asList in Collections.unmodifiableList. Callers can iterate and query but not change anything. A second private helper, join, concatenates groups into an ArrayList and then wraps it the same way. It takes generic varargs, so it carries @SafeVarargs, which is allowed on a private static method. That needs imports for ArrayList, Arrays, Collections and List.

The groups follow the file's own sections. ENTERPRISE_KEYS holds secretKey, companyNum and organizationName from 存储编号. APP_STATE_KEYS holds FirstLogin, ignoreVersion and ResourceBatchVersion. LOGIN_INFO_KEYS holds the seventeen keys from phoneNum through UserBindType.

The screen fields split into six groups. INTEGRAL_RESOURCE_FIELDS gets the twelve Filter_* and image keys from the three 账户积分 subsections. HOME_RESOURCE_FIELDS gets the scan, home query and search keys. TAB_RESOURCE_FIELDS gets the three tab texts. MYSELF_RESOURCE_FIELDS gets the 我 screen entries together with HotlineTime from the 设置 block, which is probably read the same way as the other 我 values. MYSELF_DIALOG_RESOURCE_FIELDS and QR_CODE_RESOURCE_FIELDS cover the two dialog sections.

Two combined lists sit at the end of the class. ALL_COMMON_RESOURCE_FIELDS joins the six screen groups, since those values are probably all fetched under the Common owner. ALL_USER_DATA_KEYS joins ENTERPRISE_KEYS and LOGIN_INFO_KEYS. I leave APP_STATE_KEYS out of the combined data list on purpose. Nothing here says that FirstLogin or ignoreVersion live in the "data" store or belong to a user session, and folding them in would let a "clear user data" caller wipe the first-login marker.

The payment values, ANDROID and COMMON are not keys of either kind, so they join no list.

Initialization order matters because the lists are not compile-time constants. The section lists refer only to String constants, which Java inlines, so their position relative to those fields is harmless. The combined lists read other List fields, though. A textual forward reference there by simple name would be rejected by the compiler as an illegal forward reference. So both combined lists go after the last section list, at the very bottom of the class. The helper methods are static methods and can be called from any initializer regardless of where they are declared.

On top of the combined lists I add two lookups, isCommonResourceField and isUserDataKey. Each simply asks its list whether it contains the key. contains uses equals, so matching stays exact and case-sensitive, exactly as SPUtils and the resource lookup treat keys today. A null key returns false rather than throwing, since ArrayList-backed lists accept null in contains.

Some examples. isUserDataKey("IsExistBranchCompany") gives true, but isUserDataKey("isExistBranchCompany") gives false, which matches the warning already written above that field. isUserDataKey("organizationID") is true and isUserDataKey("organizationId") is false. isUserDataKey("FirstLogin") is false because app state is kept apart. isCommonResourceField("Myself_PrivacyField") is true, and so is isCommonResourceField("HotlineTime"). isCommonResourceField("secretKey") is false. Before this change, none of these questions can be asked of the class at all.

The header comment says the class has no state or methods, and that becomes false. I rewrite it to describe the read-only lists and the two lookups. It also says the lists are built at class load from the same fields, so they always match the values, and that callers cannot change them. I also extend the note about ForceExitUtils's literals: "data" is now a value here too that must change together with its literal. The class-level comment about the implicit public constructor stays true, and I leave that constructor alone so nothing that might instantiate the class breaks.

No existing field is renamed or revalued, including the misspelled MYSELD_*, MESELD_* and OBLIGATION_FILED names. Callers rely on those names, and stored data relies on the values. Every existing line that passes Constant.X therefore compiles and receives the same text as before.

A test should check several things. Every list is unmodifiable, so add throws UnsupportedOperationException. No key appears in two section groups. ALL_COMMON_RESOURCE_FIELDS and ALL_USER_DATA_KEYS are the exact concatenations of their parts in order, and neither combined list is null, which guards the initialization order. The case-sensitivity pairs above return true and false as described. Finally, it should check by reflection that every String field except ANDROID, COMMON, DATA_STORE and the three payment values lands in exactly one section list, so a newly added key that is left out of every group is caught.

@@ -1,14 +1,22 @@
 /*
- * Defines fixed string values, with no state or methods, that other code uses as storage keys,
- * platform tags, payment settings and screen field names. They are compile-time constants, so Java
- * copies each value into the classes that use it, and those classes must be recompiled after a
- * value changes. Keys are matched as exact, case-sensitive text, so editing a value makes anything
- * saved under the old text unreachable. Several values equal literals that ForceExitUtils writes
- * out directly instead of using these fields: "Android" for its platform tag, and companyNum,
- * phoneNum, userInfoURID and registrationID for the "data" store. Each such pair must change
- * together.
+ * Defines fixed string values that other code uses as storage keys, platform tags, payment
+ * settings and screen field names, together with read-only lists that group those keys the way
+ * the sections below group them, and two lookups over those lists. The string values are
+ * compile-time constants, so Java copies each value into the classes that use it, and those
+ * classes must be recompiled after a value changes. The lists are not constants: they are built
+ * once when the class loads, from the same fields, so a list always holds the current values and
+ * cannot be changed by callers. Keys are matched as exact, case-sensitive text, so editing a value
+ * makes anything saved under the old text unreachable. Several values equal literals that
+ * ForceExitUtils writes out directly instead of using these fields: "Android" for its platform
+ * tag, "data" for the name of its store, and companyNum, phoneNum, userInfoURID and
+ * registrationID for keys in that store. Each such pair must change together.
  */
 package cn.selvidex.rhfappapi.app.view.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one. An instance holds nothing,
@@ -38,6 +46,12 @@
     public static final String COMMON = "Common";
 
     /**
+     * Name of the shared-preference store that callers read companyNum and the login flags from.
+     * It is the same text as the "data" literal passed to SPUtils today.
+     */
+    public static final String DATA_STORE = "data";
+
+    /**
      * 存储编号
      */
     public static final String SECRETKEY = "secretKey";//密钥
@@ -49,6 +63,14 @@
     public static final String ORGANIZATION_NAME = "organizationName";//机构名称
 
     /**
+     * The keys of the 存储编号 section above, in declaration order.
+     */
+    public static final List<String> ENTERPRISE_KEYS = keys(
+            SECRETKEY,
+            COMPANYNUM,
+            ORGANIZATION_NAME);
+
+    /**
      * 判断是否是第一次登陆
      */
     public static final String FIRST_LOGIN = "FirstLogin";
@@ -62,6 +84,15 @@
      *记录存储的物理资源版本号
      */
     public static final String RESOURCE_BATCH_VERSION = "ResourceBatchVersion";
+
+    /**
+     * App state keys: first login, ignored version and resource version. They are kept apart
+     * from the user data keys and are not part of ALL_USER_DATA_KEYS.
+     */
+    public static final List<String> APP_STATE_KEYS = keys(
+            FIRST_LOGIN,
+            IGNORE_VERSION,
+            RESOURCE_BATCH_VERSION);
 
     /**
      * 存储登录后用户登陆信息
@@ -106,6 +137,29 @@
      * the same casing to find it.
      */
     public static final String USER_BIND_TYPE = "UserBindType";
+
+    /**
+     * The keys of the 存储登录后用户登陆信息 section above, from phoneNum to UserBindType, in
+     * declaration order and with their exact casing.
+     */
+    public static final List<String> LOGIN_INFO_KEYS = keys(
+            PHONENUM,
+            URID,
+            REGISTRATIONID,
+            NAME,
+            COMPANYNAME,
+            COMPANYPIC,
+            IS_EXIT_BRANCH_COMPANY,
+            IS_EXIST_IDENTITY_APPROVE,
+            IS_NEED_IDENTITY_APPROVE,
+            IS_NEED_ORGANIZATION_BINDED,
+            IS_FORBIDDEN_SHOP,
+            IS_NEW_USER,
+            CERT_TYPE,
+            CERT_NUM,
+            ORGANIZATION_ID,
+            BRANCH_COMPANY_NAME,
+            USER_BIND_TYPE);
 
 
     /**
@@ -152,6 +206,23 @@
     public static final String FILTER_MIN_AMOUNT_FIELD = "Filter_MinAmountField";
 
     /**
+     * Screen fields of the three 账户积分 sections above: 积分明细, 去提现 and 积分规则.
+     */
+    public static final List<String> INTEGRAL_RESOURCE_FIELDS = keys(
+            FILTER_ORDER_TYPE_FIELD,
+            FILTER_START_TIME_FIELD,
+            FILTER_END_TIME_FIELD,
+            FILTER_AMOUNT_FIELD,
+            FILTER_IMAGE,
+            FILTER_FILTER_FIELD,
+            QUERY_IMAGE,
+            FILTER_RESET_FIELD,
+            FILTER_PAY_TIME_FIELD,
+            FILTER_ORDER_OF_TIME_FIELD,
+            FILTER_MAX_AMOUNT_FIELD,
+            FILTER_MIN_AMOUNT_FIELD);
+
+    /**
      * 打开积分明细默认查询跳转
      */
     //扫一扫图形标识
@@ -180,6 +251,19 @@
     public static final String SEARCH_SEARCH_FIELD = "Search_SearchField";
 
     /**
+     * Screen fields of the home page sections above: scan, order query and search.
+     */
+    public static final List<String> HOME_RESOURCE_FIELDS = keys(
+            MAIN_SCAN_IMAGE,
+            MAIN_SCAN_FIELD,
+            MAIN_QUERY_FIELD,
+            MAIN_QUERY_ORDER_IDHINT_FIELD,
+            MAIN_QUERY_ORDER_ID_SERIAL,
+            SEARCH_HINT_FIELD,
+            SEARCH_HISTORY_FIELD,
+            SEARCH_SEARCH_FIELD);
+
+    /**
      * 积分明细订单详情页面
      */
     //待付款
@@ -191,6 +275,14 @@
      * 我
      */
     public static final String MYSELFFIELD = "MyselfField";
+
+    /**
+     * Texts of the main tabs: 待付款, 已付款 and 我.
+     */
+    public static final List<String> TAB_RESOURCE_FIELDS = keys(
+            OBLIGATION_FILED,
+            PAYED_FIELD,
+            MYSELFFIELD);
 
     /**
      * 我 --最前面图标跳转
@@ -261,6 +353,24 @@
      * 我 --客服电话号码
      */
     public static final String MESELD_SERVICE_TEL = "Myself_ServiceTel";
+
+    /**
+     * Screen fields of the 我 screen, including HotlineTime from the 设置 section.
+     */
+    public static final List<String> MYSELF_RESOURCE_FIELDS = keys(
+            MESELD_HOTLINETIME,
+            MYSELF_COMPANYLOGOIMAGE,
+            MYSELF_VERSION_UPDATE_FIELD,
+            MYSELD_SERVICE_TEL_FIELD,
+            MYSELD_FEEDBACK_FIELD,
+            MYSELD_PUSH_FIELD,
+            MYSELF_VERSION_STATEMENT_FIELD,
+            MYSELF_USE_HELP_FIELD,
+            MYSELD_USER_AGREEMENT_FIELD,
+            MYSELD_PRIVACY_FIELD,
+            MYSELF_EXIT_FIELD,
+            MYSELD_CONTACT_US,
+            MESELD_SERVICE_TEL);
 
 
     /**
@@ -288,4 +398,76 @@
     public static final String QR_CODE_DIALOG_CANCEL_FIELD ="QRCodeDialog_CancelField";
     //分享图标
     public static final String QR_CODE_SHARE_IAMGE ="QRCode_ShareImage";
+
+    /**
+     * Screen fields of the 我 screen's custom dialog.
+     */
+    public static final List<String> MYSELF_DIALOG_RESOURCE_FIELDS = keys(
+            MYSELF_DIALOG_CONTENT_FIELD,
+            MYSELF_DIALOG_CANCEL_INSTALL_FIELD,
+            MYSELF_DIALOG_CANCEL_EXIT_FIELD,
+            MYSELF_DIALOG_INSTALL_FIELD,
+            MYSELF_DIALOG_EXIT_FIELD);
+
+    /**
+     * Screen fields of the QR code share dialog.
+     */
+    public static final List<String> QR_CODE_RESOURCE_FIELDS = keys(
+            QR_CODE_DIALOG_IS_SHARE_FIELD,
+            QR_CODE_DIALOG_SHARE_FIELD,
+            QR_CODE_DIALOG_CANCEL_FIELD,
+            QR_CODE_SHARE_IAMGE);
+
+    /**
+     * Every screen field group above, in section order. It must stay below the groups it joins,
+     * because those lists are built in declaration order when the class loads.
+     */
+    public static final List<String> ALL_COMMON_RESOURCE_FIELDS = join(
+            INTEGRAL_RESOURCE_FIELDS,
+            HOME_RESOURCE_FIELDS,
+            TAB_RESOURCE_FIELDS,
+            MYSELF_RESOURCE_FIELDS,
+            MYSELF_DIALOG_RESOURCE_FIELDS,
+            QR_CODE_RESOURCE_FIELDS);
+
+    /**
+     * The enterprise keys followed by the login info keys. App state keys are not included.
+     */
+    public static final List<String> ALL_USER_DATA_KEYS = join(
+            ENTERPRISE_KEYS,
+            LOGIN_INFO_KEYS);
+
+    /**
+     * Returns true only if the key is exactly, with the same casing, one of the screen fields.
+     * A null key gives false.
+     */
+    public static boolean isCommonResourceField(String key)
+    {
+        return ALL_COMMON_RESOURCE_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns true only if the key is exactly, with the same casing, one of the enterprise or
+     * login info keys. A null key gives false.
+     */
+    public static boolean isUserDataKey(String key)
+    {
+        return ALL_USER_DATA_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values)
+    {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups)
+    {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups)
+        {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
